Tapping Cancel while a slideshow renders does all of its work on a plain background thread. That includes dismissing the dialog, finishing several screens, clearing the shared app state and starting the main screen. These are main-thread jobs. Clearing shared state while the UI may still be drawing from it is risky, and the cancelled and stopped flags are not in place when the click returns.

The cancel should split its work by thread. The flags and the dialog should be handled on the spot. Cancelling the encoder and deleting the partial file should stay off the main thread. Closing screens and returning to the main screen should happen back on the main thread, in the same order as today.

Right now `onClick` starts a new thread straight away, and everything it does runs inside that thread. The thread sets `activity.isCancelled` and `activity.isStopped`, dismisses `activity.progressDialog` and calls `FFmpeg.cancel()`. It deletes the file at `activity.outputPath` if one exists. It finishes `PS_ArrangeActivity.instance`, `PS_GalleryActivity.galleryActivity` and `EditImageActivity.instance` when they are set. Then it calls `AppHelper.getInstance().clear()`, starts `PS_MainActivity`, and calls `finish` and `finishAffinity` on the render screen. Only two of those steps actually need a background thread: cancelling the encoder and touching the disk. The rest is UI and lifecycle work, and on this platform that belongs on the main thread.

The clearest hazard is `AppHelper.getInstance().clear()`. It runs on the worker while the gallery and arrange screens may still be alive and drawing. Those screens probably back their lists with data held in that helper. If the data is emptied from another thread while an adapter is mid-layout, the adapter can end up with a count that no longer matches its contents. Finishing activities and starting a new one from the worker also depends on framework behaviour that is not promised to be thread-safe. A second, quieter issue is timing. The flags are written on the worker, so when `onClick` returns, nothing guarantees they are set yet. The render screen reads them and probably acts on them on the main thread.

The click listener itself always runs on the main thread. So I can set both flags and dismiss the dialog directly in `onClick`, before any thread starts. That keeps the existing rule that both flags are in place before the dialog goes away and before FFmpeg is cancelled. Now the rule also holds by the time `onClick` returns. Dismissing synchronously also takes the dialog's cancel button off screen before another tap can be delivered, so a double tap cannot launch a second cleanup thread.

The background thread keeps only `FFmpeg.cancel()` and the removal of the unfinished output file. That file check still reads `activity.outputPath` on the worker, exactly as it does now. When that is done, the worker hands the rest back through `activity.runOnUiThread`. That covers finishing the three other screens, clearing `AppHelper`, starting `PS_MainActivity`, and `finish` plus `finishAffinity`. The render screen is an Activity, since the listener already calls `startActivity` and `finishAffinity` on it, so `runOnUiThread` needs no new import or type.

I hold the main-thread part in a local final `Runnable` named `returnToMain`, declared in `onClick` before the thread is built. I considered a private helper method instead. But a local runnable keeps the screen-closing lines at their current depth and next to their existing comments, and the method would add nothing a local does not. Posting through `runOnUiThread` is better than doing everything on the main thread. `FFmpeg.cancel()` may block while the encoder winds down, and deleting a large partial video is disk work the UI should not wait on.

The order of steps does not change. Flags, dismiss, cancel, delete, close the three screens, clear, start the main screen, finish, finish affinity: that is the sequence today and it stays the sequence. Only the thread each step runs on changes. The delete still finishes before any screen closes, because the post to the main thread is the worker's last action. The header comment describes where each step runs, so it has to be rewritten. The inline comment about the flags now also explains why the dismiss happens on the spot.

Take a cancel while a render is writing an existing file at `outputPath`. Today the main thread returns from `onClick` with both flags possibly still false and the dialog still showing. The worker then does every step, including `AppHelper` clear and `startActivity`. With the new lines, `onClick` returns with both flags true and the dialog dismissed. The worker cancels FFmpeg and deletes the file. The main thread then closes whichever of the three screens are open, clears the helper and moves to `PS_MainActivity`.

Now take `outputPath` as null, for example if cancel is tapped before the path is assigned. The old and new code both skip the file step and go on to return to the main screen. The only difference is that the return now happens on the main thread. Screens whose static field is null are still skipped in both versions.

A test should click the cancel view and check, before idling any looper, that `isCancelled` and `isStopped` are true and the dialog is no longer showing. After the worker finishes and the main looper is idled, it should check three things: the output file is gone, the other screens are finishing, and an intent for `PS_MainActivity` was started. A second test with a null `outputPath` should reach the same end state without touching the disk.

@@ -1,8 +1,8 @@
 /*
- * Aborts a slideshow render on click. On a new thread it flags the PS_MultipleImagesActivity as
- * cancelled and stopped, dismisses its progress dialog and cancels FFmpeg. It then deletes the
- * partial output, closes the other editing screens held in static fields, clears AppHelper and
- * returns to PS_MainActivity.
+ * Aborts a slideshow render on click. On the main thread it flags the PS_MultipleImagesActivity
+ * as cancelled and stopped and dismisses its progress dialog. A background thread then cancels
+ * FFmpeg and deletes the partial output, and hands back to the main thread to close the other
+ * editing screens held in static fields, clear AppHelper and return to PS_MainActivity.
  */
 package app.listeners;
 
@@ -30,24 +30,18 @@
 
     @Override
     public void onClick(View view) {
-        new Thread(new Runnable() {
+        // The click arrives on the main thread. Both flags are set first, so they are already in
+        // place when the dialog goes away and FFmpeg is cancelled, and the dialog is dismissed
+        // here so its cancel button is gone before another tap can reach it.
+        activity.isCancelled = true;
+        activity.isStopped = true;
+        activity.progressDialog.dismiss();
+
+        // Closing screens, clearing shared state and starting activities belong on the main
+        // thread, so this part is posted back once the background work below has finished.
+        final Runnable returnToMain = new Runnable() {
             @Override
             public void run() {
-                // Both flags are set first, so they are already in place when the dialog goes away
-                // and FFmpeg is cancelled.
-                activity.isCancelled = true;
-                activity.isStopped = true;
-                activity.progressDialog.dismiss();
-                FFmpeg.cancel();
-
-                // Remove the unfinished output file
-                if (activity.outputPath != null) {
-                    File file = new File(activity.outputPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
                 // Each of these screens is reached through a static field that may be null when
                 // the screen is not open, so every one is checked before finish is called.
                 Activity activity2 = PS_ArrangeActivity.instance;
@@ -73,6 +67,24 @@
                 // share its affinity.
                 activity.finishAffinity();
             }
+        };
+
+        // Cancelling FFmpeg and touching the disk stay off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FFmpeg.cancel();
+
+                // Remove the unfinished output file
+                if (activity.outputPath != null) {
+                    File file = new File(activity.outputPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+
+                activity.runOnUiThread(returnToMain);
+            }
         }).start();
     }
 }
